The switch action on the HA management page always tells the page it succeeded once the HA service is found. The success answer goes out before the switch is even attempted. A switch the service rejects, a reply that reads as failure, or an exception during the call only ever reaches the log. The action also attempts a switch when HA is not running or cannot switch at that moment, even if the page's view is out of date. The switch should be refused when HA is not in a switchable state, and the page should get the success or error answer that matches the actual outcome, as start and stop already do.

Today switchHA looks up the service through HaUtil.getHaService. If the lookup returns a service, it calls responseResult with the success marker straight away. Only after that does it call manageService.switchHa and pass the reply to isSwitchHASuccess. When that judgement fails, the reply text is logged as an error and nothing else happens. The RemoteException, NotBoundException and RuntimeException handlers also only log. The final block sends the error marker only when manageService is still null. So the page sees an error only when the lookup itself fails or returns nothing. Every other outcome, including a switch that plainly failed, shows up on the page as success.

startHA and stopHA in the same action follow a different pattern. They call the remote operation first, judge the reply, send the success marker and return only when the judgement holds, and otherwise fall through to a single error answer at the end. That pattern gives the page an honest answer with exactly one responseResult per request. The switch should follow it. Having one of the three operations report outcomes differently is the real awkwardness here.

The second gap is that switchHA never checks whether a switch makes sense. getHAInfo fills isHARunning from checkHaRunning and fetches isAbleToSwitch only while HA runs, and the page probably uses those flags to decide whether to offer the switch. By the time the switch request arrives, that state can be stale. The service might have stopped, or the standby might have become unavailable. The action still fires switchHa blindly. I want the action to ask the service again, at the moment of the request, whether HA is running and whether it is able to switch. It should attempt the switch only if both hold, and otherwise answer with the error marker without touching the service further.

I am putting that check in a small private helper next to isSwitchHASuccess rather than inlining it into switchHA. It calls checkHaRunning first and isAbleToSwitch second, the same order getHAInfo uses. Each refusal gets its own info log line so that someone reading the log can tell "not running" from "not able to switch". The helper declares RemoteException and lets it propagate into the existing handler in switchHA, so a failure while asking counts as a failed switch.

The refusal messages and a switch-success message are needed, but HAConstants lives in another file and I will not touch it. So I am adding three private static final strings in this class next to the logger. They have the same role as the HAConstants logger texts and are used only here. The existing texts LOGGER_SWITCH_HA, LOGGER_SWITCH_HA_FAILED and LOGGER_SWITCH_HA_FAILED_BY_EXCEPTION stay in the same places.

switchHA itself becomes: lookup, readiness check, switchHa, judge with isSwitchHASuccess. On success it logs, sends the success marker and returns. On a failed judgement it logs the reply as before and falls through. After the try, the error marker is sent unconditionally. That covers a null service, a refusal, a failed judgement and every caught exception, including the RuntimeException case, which switchHA keeps catching as it does today. The old trailing `if (manageService == null)` guard becomes pointless, because an early return is now the only path that answers success. Each request therefore gets exactly one answer.

I considered an alternative the code half-suggests: keep the early success answer and only add the readiness check. That fixes the blind switch but still tells the page "success" for a switch that failed, so the main problem remains. I also considered giving isSwitchHASuccess a state-based fallback like isStartHASuccess and isStopHASuccess have. There is no obvious state that confirms a switch happened. checkHaRunning stays true on both sides of a successful switch, and what isAbleToSwitch reports afterwards is not something I can rely on from this file. So the substring judgement stays exactly as it is. A reply containing "true" and no "false" is success, and anything else, including null, is failure.

One risk in moving the answer after the switch is that the request now waits for switchHa to return before the page hears anything. The old code already made that call synchronously in the same request thread, so the request's total lifetime does not really change. Only the moment the answer is written moves. If the early answer was meant to reach the browser before a switch that could disturb this server, that would have to be checked. But nothing in the action suggests switchHa is anything other than an ordinary RMI call that returns a string, and start and stop already wait for their replies the same way.

Here is an example. The service is found, HA runs and is able to switch, and switchHa returns "true,false". Today the page receives the success marker and the log gets LOGGER_SWITCH_HA_FAILED followed by "true,false". Under the new lines, isSwitchHASuccess returns false because "false" is present. The failure is logged the same way, and the page receives the error marker.

A second example: the service is found but checkHaRunning now returns false, for instance because HA was stopped from another session. Today the page receives success, switchHa is still called, and whatever it returns only reaches the log. Under the new lines, the readiness helper logs the not-running refusal and returns false. switchHa is never called and the page receives the error marker. If HA runs but isAbleToSwitch returns false, the outcome is the same except for the different log line.

Exceptions also change for the page. If switchHa throws RemoteException after a successful lookup, the page today has already received success. Now the exception is logged with LOGGER_SWITCH_HA_FAILED_BY_EXCEPTION as before, and the page receives the error marker. A NotBoundException from the lookup still ends in error, just as before. A RuntimeException anywhere in the try, including an unboxing failure if isAbleToSwitch were ever to answer null, is still logged and now also ends in error instead of leaving the page with an earlier success.

Some things stay as they are. The operation log entry written at the top of switchHA still uses the "lego.sys.ha.switch.success" key and the nms.server.host property. getHAInfo, startHA, stopHA and synchronizationHA are not touched, and neither are the getters and setters the page reads. The class header comment currently describes only the start and stop judgements, so I am extending it to say how the switch is now checked and answered. The switchHA javadoc gets the same short description, so neither comment contradicts the new behaviour.

A test should pin down four cases with a stubbed ManageService: a reply with "true" and no "false" gives exactly one success answer; a reply with "false" gives exactly one error answer; a false checkHaRunning or a false isAbleToSwitch gives an error answer and no switchHa call; and a RemoteException from switchHa gives an error answer. The lookup goes through a static HaUtil method, so such a test probably needs a seam around it or a static mocking tool. That is a separate effort from this behaviour change.

@@ -5,8 +5,10 @@
  * log entry, call the matching remote operation and answer through responseResult with the success
  * or error marker from HAConstants. The start and stop replies are judged by isStartHASuccess and
  * isStopHASuccess. Those two fall back to asking whether HA is running when the reply text is not
- * one of the known values. Each remote operation looks the service up afresh and keeps no stub
- * between calls.
+ * one of the known values. switchHA first asks the service again whether HA is running and able to
+ * switch, refuses with the error marker otherwise, and answers only after isSwitchHASuccess has
+ * judged the switch reply, so a failed switch reaches the page as an error. Each remote operation
+ * looks the service up afresh and keeps no stub between calls.
  */
 package com.hs.atic.ha.action;
 
@@ -37,6 +39,21 @@
      * 日志
      */
     private static Log logger = LogFactory.getInstance(Module.ATIC_SYSTEM_COMMON);
+
+    /**
+     * HA未运行时拒绝切换的日志信息
+     */
+    private static final String LOGGER_SWITCH_HA_REFUSED_NOT_RUNNING = "switch HA refused, HA is not running.";
+
+    /**
+     * HA不满足主备切换条件时拒绝切换的日志信息
+     */
+    private static final String LOGGER_SWITCH_HA_REFUSED_NOT_ABLE = "switch HA refused, HA is not able to switch.";
+
+    /**
+     * 切换HA成功的日志信息
+     */
+    private static final String LOGGER_SWITCH_HA_SUCCESS = "switch HA success.";
 
     /**
      * HA服务是否未启动
@@ -262,7 +279,7 @@
     }
 
     /**
-     * 切换HA
+     * 切换HA，切换前确认HA在运行且可进行主备切换，根据切换结果返回成功或失败
      */
     public void switchHA() {
         if (logger.isInfoEnabled()) {
@@ -276,13 +293,20 @@
         try {
             manageService = HaUtil.getHaService();
             if (manageService != null){
-                // The success marker is sent before switchHa is called, so the page gets its
-                // answer as soon as a service is found; the outcome of the switch only reaches the
-                // log.
-                responseResult(HAConstants.RESPONSERESULT_SUCCESS);
-                switchHAResult = manageService.switchHa();
-                if (!isSwitchHASuccess(switchHAResult)){
-                    logger.error(HAConstants.LOGGER_SWITCH_HA_FAILED + switchHAResult);
+                // The switch is attempted only when the service confirms right now that HA runs
+                // and is able to switch; the flags the page holds from getHAInfo may be stale.
+                if (isReadyToSwitch(manageService)){
+                    switchHAResult = manageService.switchHa();
+                    if (isSwitchHASuccess(switchHAResult)){
+                        if (logger.isInfoEnabled()) {
+                            logger.info(LOGGER_SWITCH_HA_SUCCESS);
+                        }
+                        responseResult(HAConstants.RESPONSERESULT_SUCCESS);
+                        // Returning here keeps the trailing error response from also being sent.
+                        return;
+                    } else {
+                        logger.error(HAConstants.LOGGER_SWITCH_HA_FAILED + switchHAResult);
+                    }
                 }
             }
         } catch (RemoteException e) {
@@ -291,15 +315,13 @@
             logger.error(HAConstants.LOGGER_SWITCH_HA_FAILED_BY_EXCEPTION + e.getMessage());
         } catch (RuntimeException e) {
             // Unlike startHA and stopHA, this method also catches unchecked exceptions, so such a
-            // failure during the switch is logged instead of propagated.
+            // failure during the switch is logged and answered as an error instead of propagated.
             logger.error(HAConstants.LOGGER_SWITCH_HA_FAILED_BY_EXCEPTION + e.getMessage());
         }
 
-        // Only a failed lookup leads to the error marker, because once a service was found the
-        // success marker has already been sent.
-        if (manageService == null){
-            responseResult(HAConstants.RESPONSERESULT_ERROR);
-        }
+        // Reached when the service is null, when the switch was refused or judged failed, or when
+        // an exception was caught.
+        responseResult(HAConstants.RESPONSERESULT_ERROR);
     }
 
     /**
@@ -315,6 +337,27 @@
     }
 
     /**
+     * 切换前确认HA在运行且可进行主备切换
+     */
+    private boolean isReadyToSwitch(ManageService manageService) throws RemoteException {
+        // Asked in the same order as getHAInfo: whether HA runs first, then whether it can switch.
+        // A RemoteException here propagates to switchHA and counts as a failed switch.
+        if (!manageService.checkHaRunning()){
+            if (logger.isInfoEnabled()) {
+                logger.info(LOGGER_SWITCH_HA_REFUSED_NOT_RUNNING);
+            }
+            return false;
+        }
+        if (!manageService.isAbleToSwitch()){
+            if (logger.isInfoEnabled()) {
+                logger.info(LOGGER_SWITCH_HA_REFUSED_NOT_ABLE);
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * HA同步
      */
     public void synchronizationHA(){
